The endpoint for the account-settings request is built from bare literals in two places: the constructor holds the path and HTTP method, and setUrl holds the API version. The version, path and method should each be named once, so the full endpoint can be read and changed in one place.

Today the constructor assigns the string "/account/settings.json" to mUrl and "POST" to mHttpMethod. Further down, setUrl returns "1.1" + mUrl. So the request's identity is spread over two distant spots, and the version string has no name. A maintainer reading setUrl sees a magic "1.1" with no link to the path it is paired with. Moving to another API version, or checking what this class talks to, means hunting through the file.

I want three private static final constants at the top of the class: API_VERSION, RESOURCE_PATH and HTTP_METHOD. The constructor will assign RESOURCE_PATH and HTTP_METHOD, and setUrl will prepend API_VERSION. I keep setUrl reading mUrl rather than RESOURCE_PATH. The base class owns that field and probably reads it during composition, so the field stays the single runtime source of the path. I also keep assigning mUrl and mHttpMethod in the constructor exactly as before, rather than overriding accessors. That matches how the sibling requests are probably set up, and it leaves the base class contract alone.

Behaviour does not change. The constants are compile-time strings with the same values, so they are interned just like the literals were. Any identity or equality check elsewhere on mHttpMethod still sees "POST". For a request built with any params Bundle, setUrl returns "1.1/account/settings.json" both before and after, and the method is "POST" both times. composeMore, parse and respond are untouched. The header comment's statement that setUrl only puts 1.1 in front of the fixed path stays true, so no comment needs mending.

A test should build the request with an empty Bundle and assert that setUrl yields "1.1/account/settings.json" and that mHttpMethod equals "POST". That pins down that naming the pieces left the wire-level endpoint the same.

@@ -25,10 +25,15 @@
 public abstract class SnsTwReqPostAccountSettings extends SnsTwRequestBase
 		implements ISnsTwReqCbAccountSettings {
 
+	// Endpoint pieces; setUrl() joins the API version and the resource path.
+	private static final String API_VERSION = "1.1";
+	private static final String RESOURCE_PATH = "/account/settings.json";
+	private static final String HTTP_METHOD = "POST";
+
 	public SnsTwReqPostAccountSettings(SnsSvcMgr serviceMgr, Bundle params) {
 		super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
-		this.mUrl = "/account/settings.json";
-		this.mHttpMethod = "POST";
+		this.mUrl = RESOURCE_PATH;
+		this.mHttpMethod = HTTP_METHOD;
 		this.mReqParams = params;
 	}
 
@@ -61,7 +66,7 @@
 
 	@Override
 	protected String setUrl() {
-		return "1.1" + mUrl;
+		return API_VERSION + mUrl;
 	}
 
 }
